The left drawer forgets which entry is highlighted whenever its view is rebuilt. After a rotation or another configuration change, the selection falls back to the company cardholder entry, even though the user was somewhere else. When the view is recreated while the fragment instance survives, the remembered selection and the painted highlight can drift apart, so the next tap resets the wrong entry. The drawer should keep the user's current entry across recreation and always paint the entry it believes is selected. The host activity also needs a way to ask which entry that is, so it can show matching content.

Today the highlighted entry lives only in the `selectedMenuId` field. It starts at `R.id.menu_company_cardholder`. `selectItem` or a click changes it, and `highlightMenuItem` reads it to reset the old background to the selector and paint the new entry `R.color.color_blue_175399`. Nothing writes the field into the fragment's saved state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again with the cardholder id, whatever the user had picked.

There is a second, quieter mismatch. `onCreateView` inflates a fresh layout and never paints any highlight itself, so the visible highlight is whatever the layout file sets up, probably the cardholder entry. If the fragment instance is kept but its view is rebuilt, as happens when it comes back from the back stack, the field can still hold `R.id.menu_task` while the fresh layout shows no highlight on tasks.

Take that case with a tap on the customer list next. It calls `highlightMenuItem(R.id.menu_task, R.id.menu_customerlist)`, which resets the task entry (already plain) and paints the customer entry. Whatever the layout highlighted by default stays blue, so two entries end up highlighted.

The fix has two halves. First, the selection must go into the saved instance state and come back from it. Second, `onCreateView` must paint the remembered entry onto the newly inflated view instead of trusting the layout's default.

For the first half I override `onSaveInstanceState` and store `selectedMenuId` under a private key in the bundle. This bundle is only the fragment's own transient state, not anything a server or persisted settings rely on, so a new key is harmless. In `onCreateView` I read the key back when `savedInstanceState` is non-null, using the current field value as the fallback. If the key is missing, nothing changes.

For the second half I cannot call `highlightMenuItem` from `onCreateView`. It relies on `getView()`, which is still null at that point because the view has not been returned yet. Rather than duplicate the two `setBackgroundResource` calls, I split the painting into a static helper that takes the root view explicitly. `highlightMenuItem` keeps its name and behaviour: it passes `getView()` to the helper. `onCreateView` passes the freshly inflated view instead.

The painting in `onCreateView` happens only when the remembered id differs from the starting id, which I name as a constant so the field initialiser and the comparison share one value. It resets the default entry to the selector and paints the remembered one. When the selection is still the cardholder entry, the layout is left exactly as it is inflated today, so the untouched path keeps its current look. I considered painting unconditionally, but that would override whatever the layout does for the default case, which nobody asked to change.

A restored id is applied only if `view.findViewById(restoredId)` finds something in the new layout. The helper dereferences both lookups directly, so an id that somehow no longer matches a view would otherwise crash the drawer during creation. The id normally comes from this same fragment, so the check should never fail in practice. It simply keeps the existing "both ids must be views inside this layout" rule intact. The painting that follows also uses ids that are known to exist: the default constant, which the click array already wires up, and a remembered id that passed that check or came from a click or `selectItem`.

I also add a public `getSelectedMenuId()`. Once the drawer restores its own choice, the host activity probably wants to show the screen that matches it after recreation rather than its own default. Without a getter the only way to agree is for the host to track the selection separately. The getter changes nothing for existing callers: `selectItem`, `setTodayTaskInfo`, `setHasAppUpdate` and `setUnreadMessageNum` keep their signatures and effects.

Here is how the first example runs with the change. The user taps tasks, so `selectedMenuId` is `R.id.menu_task`, and then rotates. `onSaveInstanceState` stores that id. The new instance starts with the cardholder id, reads `R.id.menu_task` from the bundle, finds the view, and sets the field to `R.id.menu_task`. It then resets cardholder to the selector and paints tasks blue. `getSelectedMenuId()` then returns `R.id.menu_task`.

In the back-stack case the bundle is absent, but the field already holds `R.id.menu_task`, so the same repaint happens on the fresh view. A later tap on the customer list resets tasks and paints the customer entry, leaving exactly one highlight. With no prior selection, the field equals the default, nothing is painted, and the behaviour is the same as today.

Some cases stay as they are. Purchase info and company search still open activities without moving the highlight, so they can never become the remembered id. An entry hidden by `updatePermissionViews` can still be the selected one, as it can today. Guessing a fallback entry for that case is a separate decision. The class header and the field comment both describe `selectedMenuId`, so both get a sentence about the saved state and the repaint.

A test should pin down four things. The saved bundle carries the id of the last tapped or selected entry. Recreating the fragment with that bundle highlights that entry and reports it through the getter. Recreating with no bundle and no prior selection leaves the cardholder id and does not repaint. A click on purchase info or company search does not change what is saved.

@@ -4,7 +4,8 @@
  * set of entry ids to onClick and hides the company search entry. onResume refreshes the
  * notification badge and the permission-driven entries each time the fragment resumes. The host
  * pushes task counts and app-update state through setTodayTaskInfo and setHasAppUpdate. selectItem
- * or a click moves the highlight, and selectedMenuId remembers which entry carries it. onClick
+ * or a click moves the highlight, and selectedMenuId remembers which entry carries it; the choice
+ * is kept in the saved instance state and repainted whenever the view is created again. onClick
  * records analytics before acting, and only two entries open activities instead of moving the
  * highlight.
  */
@@ -38,10 +39,21 @@
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which the highlighted entry is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Entry highlighted before the user picks anything.
+     */
+    private static final int DEFAULT_MENU_ID = R.id.menu_company_cardholder;
+
+    /**
      * Id of the highlighted entry; it starts on the company cardholder entry, and
-     * highlightMenuItem uses it to reset the old background before painting the new one.
-     */
-    private int selectedMenuId = R.id.menu_company_cardholder;
+     * highlightMenuItem uses it to reset the old background before painting the new one. It is
+     * saved in onSaveInstanceState and painted again in onCreateView.
+     */
+    private int selectedMenuId = DEFAULT_MENU_ID;
 
     private View personalCenterLayout;
     private View notificationLayout;
@@ -98,6 +110,19 @@
         // 屏蔽企业搜索
         corpSearchLayout.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+            // Only an id that still names a view in this layout is taken over.
+            if (view.findViewById(restoredId) != null) {
+                selectedMenuId = restoredId;
+            }
+        }
+        if (selectedMenuId != DEFAULT_MENU_ID) {
+            // The fresh layout knows nothing of the remembered entry, so paint it here; getView()
+            // is still null at this point, so the inflated view is passed directly.
+            applyHighlight(view, DEFAULT_MENU_ID, selectedMenuId);
+        }
+
         return view;
     }
 
@@ -108,6 +133,12 @@
         // Permissions are read again on each resume, so the entries follow the application's
         // current base permission.
         updatePermissionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     private void updatePermissionViews() {
@@ -178,6 +209,14 @@
         // anything.
         highlightMenuItem(selectedMenuId, id);
         selectedMenuId = id;
+    }
+
+    /**
+     * Returns the id of the highlighted entry, including one restored after recreation, so the
+     * host can show the matching content.
+     */
+    public int getSelectedMenuId() {
+        return selectedMenuId;
     }
 
     public void setHasAppUpdate(boolean flag){
@@ -300,7 +339,12 @@
     private void highlightMenuItem(int oldId, int newId) {
         // Relies on getView() being non-null, so it must run after onCreateView and before the
         // view is destroyed; both ids must be views inside this layout.
-        View root = getView();
+        applyHighlight(getView(), oldId, newId);
+    }
+
+    private static void applyHighlight(View root, int oldId, int newId) {
+        // Resets the old entry to the selector background and paints the new one; both ids must be
+        // views inside root.
         (root.findViewById(oldId)).setBackgroundResource(R.drawable.left_menu_button_background_selector);
         (root.findViewById(newId)).setBackgroundResource(R.color.color_blue_175399);
     }
